The time menu only learns about a selection when the user taps a row. Screens that reuse it cannot preselect a work time, for example when restoring a filter, and cannot ask which work time is selected. The position it tracks stays private. After setData the menu treats the first row as selected, but the list never highlights it. The menu should let callers select a row by position or by work time, with or without telling the listener. It should report the current selection and keep the highlight in step with it. Reopening the menu should bring the selected row into view.

Today the only path that marks the selection in the adapter is the item click listener set up in init. It stores the tapped position in currentSelectedPosition, calls mAdapter.setSelectedPosition so the row is drawn as chosen, and then, if a listener is registered, hands it the index and the WorkTime cast from mAdapter.getItem. That is all the view offers. The tracked position is private and nothing reads it. getSelectedObject takes a position from the caller, so it only works if the caller already knows which row it wants.

The fragments that use this menu build it in code, feed it BaseApplication's work times through setData and register a listener. Nothing in the class lets them push a selection back in. A screen that wants to reopen with the previous filter has no way to do it. Neither can a screen that keeps the chosen time elsewhere and wants the menu to match.

There is also an inconsistency inside setData. When it receives a non-empty list it replaces the rows and sets currentSelectedPosition to 0, but it never calls mAdapter.setSelectedPosition. The view's own bookkeeping then says row 0 is selected while the adapter's highlight is whatever it held before. That is probably nothing on a fresh view and possibly a stale row after earlier taps. Once I expose the selection, that mismatch would become visible to callers. So setData has to mark row 0 in the adapter as well. That is a visible change: after setData the first row shows as selected. The task asks for that, because the highlight should follow the tracked position.

My first thought was simply to copy the three steps of the click handler into a public setter. That would leave two copies of the "record, mark, notify" sequence that could drift apart. I prefer one private applySelection(position, notify) that does exactly what the click body does today, in the same order: record the position, mark it in the adapter, then tell the listener if notify is set and a listener exists. The click handler calls it with notify true, so a tap behaves the same as now. Every tap is still reported, including a tap on the row that is already selected. Taps made before setOnSelectListener are still silently dropped, as the header comment says.

The public entry points are setSelectedPosition(position, notify) and setSelectedItem(item, notify). The notify flag exists because the two likely uses differ. Restoring state on screen creation should not fire the listener, or the fragment would rerun its query just because the menu was rebuilt. A programmatic choice that should behave like a tap can pass true. Both return a boolean instead of throwing, because a stale index or a work time that is no longer in the list is an ordinary situation for a restore. The caller can decide what to do when nothing matched.

Bounds matter here. getSelectedObject casts whatever getItem returns and documents that the position must be in range. A public setter should not push that burden onto callers. setSelectedPosition rejects anything below 0 or at or beyond mAdapter.getCount() and returns false, leaving both currentSelectedPosition and the adapter untouched. getCount is part of the list adapter contract that ListView.setAdapter already requires of PullDownMenuAdapter, so calling it needs nothing new.

setSelectedItem walks the adapter rows from 0 up to getCount and compares with item.equals. It delegates the first match to setSelectedPosition, so the bounds check and notification logic live in one place. A null item returns false rather than throwing. Whether equals means value equality depends on WorkTime, which I have not checked. Probably it is identity. That still works for the callers, because they fill the menu from the same shared list in BaseApplication and would pass back one of those same instances.

For reading, getSelectedPosition returns currentSelectedPosition as is, which is -1 until the first setData or selection. getSelectedItem returns null in that case. It also returns null if the tracked position is somehow beyond the current row count. Otherwise it returns the WorkTime at that row. I leave getSelectedObject alone, since other code may call it with explicit positions.

showMenu is currently empty. When a caller preselects a row far down a long list, reopening the menu would still show the top. In showMenu I call mListView.setSelection with the tracked position, guarded by the same 0 to getCount range. That scrolls the list so the chosen row is visible. It does not touch the adapter highlight or the listener, because ListView.setSelection on a touch-mode list only positions it. hideMenu has nothing to undo, so it stays empty.

A worked example helps me check the edges. Take three work times A, B, C. Under the present code, new TimeMenuView then setData([A, B, C]) leaves currentSelectedPosition at 0 with no adapter call. No caller can read or change that, and a later tap on C gives position 2 and a callback with C. Under the new code the same setData marks row 0 in the adapter too, and getSelectedItem returns A. setSelectedItem(B, false) finds B at index 1, records 1, marks row 1 and returns true without calling the listener. setSelectedPosition(5, true) on those three rows returns false and leaves position 1 and the highlight unchanged. A tap on C still reports (2, C) exactly as before.

A second edge: setData with null or an empty list still does nothing at all. The tracked position and the adapter highlight both stay as they were, which matches the existing comment. I only extend that comment to say the adapter now marks the first row on a real replacement. The field gets a short comment explaining that -1 means nothing is selected, and the class header gains a sentence about programmatic selection. The comment above the mark-in-adapter step moves into the shared method with wording that no longer says "tapped", since the row may now be chosen in code. setTextSize keeps its current behaviour; it is unrelated to selection.

A test should pin down several things. After setData with three items, getSelectedPosition is 0 and the adapter reports row 0 as selected. setSelectedPosition with -1 or with getCount returns false and changes nothing. setSelectedItem with notify false never invokes the listener, while with notify true it invokes it exactly once with the matching index and item. A simulated tap still reports the position and item as today. getSelectedItem is null on a fresh view before any data arrives. It also helps to assert that showMenu with no selection does not touch the list's scroll position.

@@ -1,8 +1,9 @@
 /*
  * A selectable list of work times inflated into this RelativeLayout. A tap records its position,
  * tells the adapter which row is selected and passes the index and item to the registered
- * listener. setData replaces the rows, and taps made before setOnSelectListener is called are not
- * reported.
+ * listener. Callers can also select a row by position or by item, optionally reporting it to the
+ * listener, and read back the current selection. setData replaces the rows, and taps made before
+ * setOnSelectListener is called are not reported.
  */
 package com.example.callteacherapp.view;
 
@@ -28,6 +29,9 @@
 	 */
 	private int textSize = 15;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Row the adapter marks as selected, or -1 while nothing is selected.
+	 */
 	private int currentSelectedPosition = -1;
 
 	public TimeMenuView(Context context) {
@@ -72,23 +76,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentSelectedPosition = position;
-				// Marks the tapped row in the adapter before the listener is told.
-				mAdapter.setSelectedPosition(position);
-				if (mOnSelectListener != null) {
-					mOnSelectListener.onSelectItem(position,
-							(WorkTime) mAdapter.getItem(position));
-				}
+				applySelection(position, true);
 			}
 		});
+	}
+
+	/**
+	 * Records position, marks it in the adapter and, when notify is set, tells the registered
+	 * listener. Callers check that position lies within the current data.
+	 */
+	private void applySelection(int position, boolean notify) {
+		currentSelectedPosition = position;
+		// Marks the row in the adapter before the listener is told.
+		mAdapter.setSelectedPosition(position);
+		if (notify && mOnSelectListener != null) {
+			mOnSelectListener.onSelectItem(position,
+					(WorkTime) mAdapter.getItem(position));
+		}
 	}
 
 	@Override
 	public void hideMenu() {
 	}
 
+	/**
+	 * Scrolls the list so the selected row is visible. Does nothing while no row is selected.
+	 */
 	@Override
 	public void showMenu() {
+		if (currentSelectedPosition >= 0
+				&& currentSelectedPosition < mAdapter.getCount()) {
+			mListView.setSelection(currentSelectedPosition);
+		}
 	}
 
 	public interface OnSelectListener {
@@ -103,13 +122,60 @@
 	}
 
 	/**
+	 * Position of the selected row, or -1 while nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return currentSelectedPosition;
+	}
+
+	/**
+	 * The selected work time, or null while nothing is selected.
+	 */
+	public WorkTime getSelectedItem() {
+		if (currentSelectedPosition < 0
+				|| currentSelectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return (WorkTime) mAdapter.getItem(currentSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at position as a tap would, reporting it to the listener only when notify is
+	 * set. Returns false and changes nothing when position lies outside the current data.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		applySelection(position, notify);
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose work time equals item, reporting it to the listener only when
+	 * notify is set. Returns false and changes nothing when no row matches.
+	 */
+	public boolean setSelectedItem(WorkTime item, boolean notify) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (item.equals(mAdapter.getItem(i))) {
+				return setSelectedPosition(i, notify);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null or empty list leaves the existing rows and the tracked position untouched. Otherwise
-	 * the rows are replaced and the tracked position resets to the first row.
+	 * the rows are replaced and the tracked position resets to the first row, which the adapter
+	 * marks as selected. The listener is not told.
 	 */
 	public void setData(List<WorkTime> models) {
 		if (models != null && !models.isEmpty()) {
 			mAdapter.replaceData(models);
-			currentSelectedPosition = 0;
+			applySelection(0, false);
 		}
 	}
 
